The blood-pressure detail screen always opens on the red-light page, whatever the launching Intent says. A notice that is about yellow-light patients therefore makes the doctor tap across before seeing the relevant list. Let the launcher choose the first page through an optional string extra called "initial_light", where "yellowLight" opens the yellow page. With any other value, or with no extra at all, the screen must open on red exactly as it does today. The highlighted tab label and its underline must match the page shown from the very first frame.

At the end of processLogic the pager gets its adapter, then setCurrentItem(0, false) is called with a literal zero. Right after that the tab look is written out by hand: tvRed gets colorAppPrimary, vwRed is visible, tvYellow gets text_color_title and vwYellow is gone. Both halves assume red, so whoever starts the screen has no say in which list comes first. What is missing is a way in, plus a tab look that follows the chosen page instead of being fixed.

Changing only the index would not be enough. If the pager opened on page 1 while those four statements still ran, the yellow list would sit under a highlighted red tab, because the manual styling comes after the setCurrentItem call and would overwrite whatever onPageSelected had just done. The initial styling has to take the same position as the pager, and that is what shapes the rest of the change.

The rules for how each tab looks already exist twice: once as the two cases in onPageSelected and once as the red-only block in processLogic. Supporting a yellow start by adding an if around the second copy would create a third. I prefer one private method, showSelectedTab, that takes the position and sets both labels and both underlines. onPageSelected hands its position to it, and processLogic calls it for the first page. The colours and visibilities are the ones in the present cases.

I considered dropping the manual call and relying on onPageSelected for the yellow start. That would work only for a real change of page: the existing comment notes that selecting the item the pager is already on does not call the listener, so a red start would be left unstyled. It would also depend on the listener being attached before processLogic runs, which is probably so but is decided in the base class. Calling showSelectedTab directly covers both starts. For yellow it may run twice with the same position, which is harmless since it only sets the same values again.

For the value of the extra I use the colour strings rather than a page number. A launcher that sends "yellowLight" does not need to know that yellow is index 1, and the order of the pages stays this screen's own concern. The comparison is written as "yellowLight".equals(...), so a missing extra, which arrives as null, simply gives page 0. The comment on the fragments list says who depends on the order of the pages; it has to name showSelectedTab and the initial page now.

Take an Intent with "initial_light" set to "yellowLight". Under the present lines the extra is never read, the pager is set to 0, and tvRed is highlighted with vwRed visible. Under the new lines initialPage is 1, the pager opens there, tvYellow gets colorAppPrimary, vwYellow is visible, tvRed gets text_color_title and vwRed is gone. With no extra, initialPage is 0 and the four views end up with the same values they have today. A misspelt value such as "yellow" also lands on red.

MessageAdapter starts this screen with an Intent aimed at the class, and as long as it sends no "initial_light" it keeps its red start. Having it send the extra for yellow notices would be a separate step. The generated view binding assigns tvRed and tvYellow, and both fields keep their names and visibility. One thing still to be checked on a device is recreation: the pager probably restores its own saved page afterwards, so a doctor who had swiped away should stay on that page, with onPageSelected restyling the tabs.

A test should start the activity three times: without the extra, with "yellowLight", and with an unknown string. Each time it should check the pager's current item together with both label colours and both underline visibilities, since a mismatch between page and tab is the likeliest mistake here. After the yellow start it should also switch to page 0 and back, to pin down that onPageSelected still restyles the tabs in both directions.

@@ -4,7 +4,8 @@
  * yellow-light patients, each in a BloodDetailFragment built once in processLogic with its own
  * arguments. Tapping a tab frame or swiping switches pages, and onPageSelected recolours the tab
  * labels and shows only the active tab's underline. The fragments write their result counts back
- * into tvRed and tvYellow on this activity.
+ * into tvRed and tvYellow on this activity. The optional Intent extra "initial_light" chooses
+ * which page is shown first.
  */
 package com.fentedex.doctor.zlg.modules.main.home.msg;
 
@@ -65,7 +66,7 @@
 
     /**
      * Holds the two pages in tab order, red at index 0 and yellow at index 1. The click listeners
-     * and onPageSelected depend on that order.
+     * and showSelectedTab depend on that order, and so does the choice of the initial page.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private PagerAdapter adapter;
@@ -109,21 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 occur, because the adapter holds exactly two fragments.
-                switch (position) {
-                    case 0:
-                        tvRed.setTextColor(getResources().getColor(R.color.colorAppPrimary));
-                        vwRed.setVisibility(View.VISIBLE);
-                        tvYellow.setTextColor(getResources().getColor(R.color.text_color_title));
-                        vwYellow.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tvRed.setTextColor(getResources().getColor(R.color.text_color_title));
-                        vwRed.setVisibility(View.GONE);
-                        tvYellow.setTextColor(getResources().getColor(R.color.colorAppPrimary));
-                        vwYellow.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -180,14 +167,26 @@
         };
 
         vpPatients.setAdapter(adapter);
+        // "initial_light" takes the same colour strings as the fragments' "page_type". Anything
+        // but "yellowLight", including a missing extra, starts on the red page.
+        int initialPage = "yellowLight".equals(getIntent().getStringExtra("initial_light")) ? 1 : 0;
         // Selecting the item the pager is already on does not call onPageSelected, so the initial
         // tab look is set by hand below.
-        vpPatients.setCurrentItem(0, false);
+        vpPatients.setCurrentItem(initialPage, false);
+        showSelectedTab(initialPage);
+    }
 
-        tvRed.setTextColor(getResources().getColor(R.color.colorAppPrimary));
-        vwRed.setVisibility(View.VISIBLE);
-        tvYellow.setTextColor(getResources().getColor(R.color.text_color_title));
-        vwYellow.setVisibility(View.GONE);
-
+    /**
+     * Highlights the label of the given page's tab and shows only that tab's underline. Only
+     * positions 0 and 1 occur, because the adapter holds exactly two fragments.
+     */
+    private void showSelectedTab(int position) {
+        boolean redSelected = position == 0;
+        int selectedColor = getResources().getColor(R.color.colorAppPrimary);
+        int normalColor = getResources().getColor(R.color.text_color_title);
+        tvRed.setTextColor(redSelected ? selectedColor : normalColor);
+        vwRed.setVisibility(redSelected ? View.VISIBLE : View.GONE);
+        tvYellow.setTextColor(redSelected ? normalColor : selectedColor);
+        vwYellow.setVisibility(redSelected ? View.GONE : View.VISIBLE);
     }
 }
